The preferred tip field on the appointment payment page does not handle fractional amounts properly. A stored tip of 12.75 appears as 12, and a stored 0.5 leaves the field empty, as if the customer had no preference. Typing text that is not a number, such as a lone decimal point, silently clears the customer's tip.

Show the stored amount in full and let staff enter decimals. When the text is not a number, say so at the field, keep the last valid tip, and disable the update button until the text is corrected. Emptying the field must still clear the preference.

The preferred tip travels in two directions, and each direction loses something. On the way to the screen, applyPreferredTip takes customer.preferredTipAmount, converts it to a double, falls back to ZERO for null, and then calls toInt(). On the way back, afterTextChanged passes the field's text to toDoubleOrNull() and assigns the result straight to the customer. The customer therefore holds a decimal amount, while the field only ever displays a whole one.

The cause of the display problem is the toInt() call. With a stored 12.75, tipAmount becomes 12 and the field reads "12". With a stored 0.5, tipAmount becomes 0, which equals ZERO.toInt(), so the field is set to an empty string. The second case is worse than the first, because a customer with a small preference looks exactly like a customer with none.

The truncation can also destroy data. The watcher is detached around setText, so merely displaying "12" does not write 12 back. But as soon as someone edits the text, every keystroke is parsed from what the field shows. Deleting the 2 and typing it again leaves 12.0 on the customer, and the .75 is gone without anyone having decided to remove it.

The write direction has its own gap. toDoubleOrNull() returns null both for an empty field and for text that is not a number, and the watcher stores that null in both cases. If a customer has 15.0 and someone replaces the text with ".", the preference becomes null, just as if it had been cleared on purpose. The update button probably then sends that null, since the existing comment says the button sends the customer's tip.

These two directions have to be fixed together. Once the field displays decimals, people will type decimals, and "." is a normal intermediate state on the way to ".5". Fixing only the display would make the silent clearing easier to reach. Fixing only the parsing would leave staff looking at an amount that is not the stored one.

For the display I want a small formatting helper that returns an empty string for null, zero and non-finite amounts, and otherwise uses BigDecimal.valueOf, stripTrailingZeros and toPlainString. Under it, 12.75 gives "12.75", 0.5 gives "0.5", and 15.0 still gives "15", so whole tips look the same as today. A plain toString() on the double would turn 15.0 into "15.0", which is a needless visible change. toPlainString matters because stripping the zeros from 20.0 would otherwise print it in exponent form.

I considered rounding to two decimals and decided against it. Rounding would again show something other than the stored amount, only less often, and that mismatch is the very problem here. Zero keeps producing an empty field, because that is the present behaviour and nothing about fractions requires it to change. Only amounts that are exactly zero are treated that way now, and no longer everything that truncates to zero.

The field must also be able to hold a decimal point. A numeric input type without the decimal flag installs a key listener that filters text set from code as well as typed text, so "12.75" could lose its point and become "1275". The layout's own input type still has to be checked, but I would rather not depend on it. Setting TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL in onViewCreated makes the fragment's expectation explicit. A maxLength in the layout could still cut a longer amount short, so that needs checking too.

The position of that assignment matters, because changing the input type can set the text again internally. It happens just before tipTextWatcher is created, so this view has no tip watcher attached at that point, and the customer cannot be modified by it. The attachment continues to happen in applyPreferredTip, after its setText call.

For the write direction, the watcher should distinguish three cases. Empty text is a deliberate clearing and stores null, as it does now. A finite number is stored as it is, so "12.5" stores 12.5. Anything else is unreadable: the watcher leaves the customer alone and marks the field. With 15.0 stored and "." typed over it, the present lines leave null on the customer, whereas the new ones leave 15.0. When the text grows to ".5", the amount becomes 0.5 and the mark disappears.

Keeping the last readable amount is not sufficient by itself. If the update button stayed active, someone could press it with "." in the field and send 15.0 without noticing. For that reason the same helper that sets the error on tipPreferredTextInputLayout also switches updatePaymentPreferencesButton off and on. The error will appear briefly while someone types ".5" from an empty field. I accept that, because waiting for focus loss would leave a moment in which the button is active next to unreadable text. It still has to be checked that the click listener does not manage the button's enabled state for its own purposes.

applyPreferredTip must reset this state as well. PaymentResultObserver calls it with the fragment and a customer, and it replaces the text while the watcher is detached, so the watcher cannot clear an earlier error. Without an explicit reset, the field could show a perfectly good "15" with an error beneath it and a dead button. The function keeps its signature, so that call continues to work as it is.

I look up the TextInputLayout through binding!!.root instead of extending PaymentPageBinding, since the binding class belongs to another file and its constructor would have to change. The lookup happens only when the state is refreshed, so its cost is negligible. The error text is a private constant in the companion for the same reason of keeping the change in one class. Moving it to a string resource is worthwhile if the page is translated.

A test should pin both directions. For display: null and 0.0 give an empty field, 0.5 gives "0.5", 12.75 gives "12.75", and 15.0 gives "15". For typing: "12.5" stores 12.5, an empty field stores null with the button enabled, and "." keeps the previous amount, shows the error and disables the button. One more case should call applyPreferredTip while the error is showing and confirm that the error is gone, the button is enabled, and the customer's amount is unchanged.

@@ -3,7 +3,8 @@
  * PaymentPageBinding. onViewCreated then fills the specials list, embeds
  * AppointmentPaymentFragment, wires observers and click listeners, and decides whether the hold
  * and deposit actions appear. appointmentViewModel supplies the appointment shape and order, while
- * appointmentPaymentViewModel holds the customer whose preferred tip the tip field edits. The
+ * appointmentPaymentViewModel holds the customer whose preferred tip the tip field edits. That
+ * field takes decimal amounts and blocks the update button while its text is not a number. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! access relies on
  * that.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -63,6 +65,31 @@
         const val DEFAULT_FRAGMENT_ID = 0
 
         /**
+         * Shown at the tip field while its text cannot be read as an amount.
+         */
+        private const val UNREADABLE_TIP_MESSAGE = "Enter a number, such as 12.5"
+
+        /**
+         * Reads the tip field's text as an amount. Returns null for an empty text, for a text that
+         * is not a number, such as ".", and for a number too large to be finite.
+         */
+        private fun parseTipAmount(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Writes an amount the way the tip field shows it: 12.75 gives "12.75" and 15.0 gives
+         * "15". Null, zero and non-finite amounts give an empty text.
+         */
+        private fun formatTipAmount(tipAmount: Double?): String {
+            if (tipAmount == null || !tipAmount.isFinite() || tipAmount == ZERO.toDouble()) {
+                return ""
+            }
+            // toPlainString keeps 20.0 from turning into exponent form once its zeros are
+            // stripped.
+            return java.math.BigDecimal.valueOf(tipAmount).stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * Shows and fills the preferred-tip field only when tips are enabled in the payment
          * settings and OrderPriceHelpers.isV2Pos returns true; otherwise the field is left
          * untouched. The fragment's view must exist, since binding!! throws after onDestroyView,
@@ -77,16 +104,13 @@
                 // Detaching the watcher first keeps the setText below from firing afterTextChanged
                 // and writing the shown text back into the customer.
                 fragment.binding!!.tipPreferredEditText.removeTextChangedListener(fragment.tipTextWatcher)
-                // The stored amount is truncated to a whole number, so 12.75 shows as 12; a null
-                // amount falls back to ZERO.
-                val tipAmount = (customer.preferredTipAmount?.toDouble() ?: ZERO).toInt()
-                // A tip equal to ZERO truncated leaves the field empty instead of showing a
-                // number.
-                if (tipAmount == ZERO.toInt()) {
-                    fragment.binding!!.tipPreferredEditText.setText("")
-                } else {
-                    fragment.binding!!.tipPreferredEditText.setText(tipAmount.toString())
-                }
+                // The stored amount is shown in full, so 0.5 shows as 0.5; a null or zero amount
+                // leaves the field empty.
+                val tipText = formatTipAmount(customer.preferredTipAmount?.toDouble())
+                fragment.binding!!.tipPreferredEditText.setText(tipText)
+                // The text now comes from the customer, and the detached watcher cannot clear an
+                // error left by earlier typing.
+                fragment.showTipInputState(true)
                 fragment.binding!!.tipPreferredEditText.addTextChangedListener(fragment.tipTextWatcher)
             }
         }
@@ -187,6 +211,17 @@
         _binding = null
     }
 
+    /**
+     * Shows or clears the error at the tip field and enables the update button only while the
+     * field's text is readable. onCreateView has already checked that the input layout exists.
+     */
+    private fun showTipInputState(isReadable: Boolean) {
+        val tipInputLayout: TextInputLayout =
+            binding!!.root.findViewById(R.id.tipPreferredTextInputLayout)
+        tipInputLayout.error = if (isReadable) null else UNREADABLE_TIP_MESSAGE
+        binding!!.updatePaymentPreferencesButton.isEnabled = isReadable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appointmentUpdateable = appointmentViewModel.appointmentShape!!.appointmentUpdateable
@@ -240,6 +275,12 @@
       appointmentViewModel.customerTipLive.observe(viewLifecycleOwner,
             PaymentResultObserver(this, "PreferredTipUpdate", this, 0))
 
+        // A stored fraction has to fit in the field, so it takes a decimal point whatever input
+        // type the layout sets. No tip watcher is attached to this view yet, so the customer is
+        // not touched.
+        binding!!.tipPreferredEditText.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
         // Created after the observers are registered, and shared with applyPreferredTip through
         // the tipTextWatcher field.
         tipTextWatcher = object : TextWatcher {
@@ -247,14 +288,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The typed whole amount becomes the loaded customer's preferred tip; the update
-            // button sends it.
+            // A readable amount becomes the loaded customer's preferred tip; the update button
+            // sends it.
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not a number, such as an empty field, stores null; "15" stores
-                // 15.0. Nothing happens when currency has no value, and the cast throws if its
-                // data is not a Customer.
+                val text = s?.toString()?.trim().orEmpty()
+                val tipAmount = parseTipAmount(text)
+                // An empty field means no preference, while a text such as "." is only an
+                // unfinished number.
+                val isReadable = text.isEmpty() || tipAmount != null
+                showTipInputState(isReadable)
+                // Unreadable text leaves the last readable amount on the customer.
+                if (!isReadable) return
+
+                // An empty field stores null; "12.5" stores 12.5. Nothing is stored when currency
+                // has no value, and the cast throws if its data is not a Customer.
                 val customer = appointmentPaymentViewModel.currency.value?.data as Customer?
-                customer?.preferredTipAmount = s?.toString()?.toDoubleOrNull()
+                customer?.preferredTipAmount = tipAmount
             }
         }
                 appointmentViewModel.orderResult.observe(viewLifecycleOwner,
